The snapshot mapper can only answer "is there any full atom mapping between these two molecules?" It cannot answer "is there a full mapping in which these particular atoms correspond?" Callers that already know some correspondences, such as a reaction centre or user-assigned atom maps, have to run the search blindly and then hope the result agrees. Let callers pass known atom pairs, indexed in the molecules' original atom order, and get back either a complete mapping that honours every one of them or null when none exists. The existing two-argument mapping call must behave exactly as it does today.

Today `Mapper.getAtomMapping(sn1, sn2)` builds its mapping from nothing. It first checks that the sorted class lists match. It then fills an internal map with -1 and greedily picks the first unmapped position of `sn1`. It tries every `sn2` position of the same class, starting at `getFirstIndexOf`, until `canBeAtomPair` and `connectionsFit` accept one. It repeats until `getFirstUnused` returns -1. Nothing in the public entry point lets a caller constrain which atoms correspond. The only seam is the protected constructor's `alreadyMapped` argument, and that is only used internally. The class comment even speaks of choosing where the algorithm starts, but no public call offers that.

What I want is a three-argument `getAtomMapping(sn1, sn2, fixedPairs)`. Here `fixedPairs[i]` is the original `sn2` index that original `sn1` atom `i` must map to, or -1 for "free". Original indices are the natural choice because the returned mapping is also expressed in original indices. Callers such as the exact part mapper already translate with `getOriginal`, so they think in those terms. The two-argument method simply delegates with `null`, which keeps `equals` and every existing caller unchanged.

The fixed pairs have to be translated into the internal, class-sorted positions before the greedy loop sees them. `Snapshot.indexOf` already does the reverse lookup from an original index, and the nested static class can reach that protected method. A small `applyFixedPairs` helper writes `map[sn1.indexOf(i)] = sn2.indexOf(fixedPairs[i])`. It rejects the request, which makes the method return null, if the target index is unknown (`indexOf` gives -1), if two atoms are pinned to the same target, or if the two atoms belong to different classes. These are all cases where no valid mapping can contain the pairs, so null is the honest answer. A wrong array length, by contrast, is a programming error rather than a chemical impossibility, so that gets an `IllegalArgumentException`.

Pre-filling the map interacts correctly with most of the greedy code. `canBeAtomPair` already refuses an `sn2` atom that some other `sn1` atom holds, and it accepts a mapped `sn1` atom only with its existing partner. So candidates taken by a fixed pair are skipped. When a free neighbour of a fixed atom is placed, `connectionsFit` walks that neighbour's connections, reaches the fixed atom and demands exactly its pinned partner with the same bond descriptor. The bond between a free atom and a fixed atom is therefore checked from the free side.

The gap is bonds between two fixed atoms. `connectionsFit` starts with `if (mapping[atom1] > -1) return mapping[atom1] == atom2;`, so a fixed atom never examines its own connection list. If both ends of a bond are pinned, no code ever compares that bond with `sn2`. In the extreme case where every atom is pinned, nothing is compared at all. So whenever fixed pairs are given, I verify the finished map once with `bondsFit`. For every internal position `i` it requires equal connection-list lengths. It also requires that every `[neighbour, descriptor]` of `sn1` appears in `sn2` as `[map[neighbour], descriptor]`. Because the map is a bijection and the degrees agree, that is a complete isomorphism check.

I run this check only when fixed pairs are present. Without them the greedy search reaches every bond through `connectionsFit` as before, and skipping the check keeps the old path exactly as it was.

The loop start needs care. With fixed pairs, `startPoint1` must be the first unmapped internal position, not 0. `startPoint2` is computed with the same expression the loop already uses after each success. If the pins cover every atom, `startPoint1` is -1 and the `while` never runs. Today that would leave `fitFound` false and `c` null, and the method would return null. So in that case I start with `fitFound` true. The loop resets `fitFound` on its first pass anyway, so this has no effect when there is work to do.

The final condition also changes, from `fitFound && c != null` to `fitFound`, and `c.mapping` becomes `map`. On the old path the two conditions agree. The loop can only end with `fitFound` true after a successful candidate, and that sets both `c` and `map = c.mapping`, so `map` and `c.mapping` are the same array. The only new situation is the fully pinned case with no `Mapper` instance, and there `map` is exactly the right thing to use.

As an example, take ethane `CC` against itself. The two carbons probably share a class under the default descriptor. Today the greedy search pairs internal 0 with internal 0 and its neighbour with the neighbour, so the result is probably `[0, 1]`. With `fixedPairs = {1, -1}`, atom 0 is pinned to 1. The loop starts at the other position, the only unused candidate is the remaining carbon, and the bond between them is checked when that carbon is placed. The result is `[1, 0]`. With `{0, 0}` the duplicate target is rejected and the call returns null. With `{1, 0}` both atoms are pinned, the loop is skipped, `bondsFit` confirms the single bond, and the result is `[1, 0]`.

The case that shows why `bondsFit` is needed is propane `CCC` against itself with both terminal carbons pinned to each other, `{2, -1, 0}`. The middle carbon is placed on the middle carbon, and its connections reach both pinned ends with matching bonds, which is correct. If instead a caller pins the middle carbon onto a terminal one and that terminal onto the middle, the class check most likely rejects the pair already. If it does not, the final check catches the unmatched neighbour counts.

Tests should pin down the following. Two-argument results are identical to the three-argument call with `null`. A consistent partial pin yields a mapping that contains the pins. Fixed pairs that conflict through a bond give null. A fully pinned, valid mapping is returned rather than null. A wrong-length array throws. It would also be worth checking `[Na+].[Na+].[O-]C(=O)C(=O)[O-]` with one sodium pinned to the other sodium's index, which should succeed with the sodiums swapped.

The Javadoc on `Mapper` gains a short paragraph describing the new form, and the new method documents the index convention, the null result and the exception.

@@ -208,6 +208,12 @@
      * is mapped to, or null is returned if no full mapping exists.
      * <p>The starting atom for the algorithm can be given by atom1 and atom2
      * (that would be atom a in snapshot1 and b in snapshot2 to start from).
+     * <p>
+     * Known atom pairs can be fixed in advance; the returned mapping then contains every one of them:
+     * 
+     * <pre>
+     * int[] map = Mapper.getAtomMapping(snapshot1, snapshot2, fixedPairs);
+     * </pre>
      * 
      */
     public static class Mapper {
@@ -227,6 +233,25 @@
         }
 
         public static int[] getAtomMapping(Snapshot sn1, Snapshot sn2) {
+            return getAtomMapping(sn1, sn2, null);
+        }
+
+        /**
+         * Finds a full atom mapping that contains the given fixed atom pairs.
+         * <p>
+         * fixedPairs[i] is the index in the molecule of snapshot2 that atom i of the molecule of snapshot1
+         * must be mapped to, or -1 if atom i can be mapped freely. Both indexes refer to the original atom
+         * order of the molecules. If fixedPairs is null, no atom pairs are fixed.
+         * 
+         * @return the mapping in the same form as {@link #getAtomMapping(Snapshot, Snapshot)}, or null if
+         *         no full mapping exists that contains every fixed pair
+         * @throws IllegalArgumentException if fixedPairs is not null and its length differs from the atom
+         *             count of snapshot1
+         */
+        public static int[] getAtomMapping(Snapshot sn1, Snapshot sn2, int[] fixedPairs) {
+            if (fixedPairs != null && fixedPairs.length != sn1.getAtoms().length) {
+                throw new IllegalArgumentException("Fixed pairs must have one entry per atom of the first snapshot");
+            }
             if (!atomListsFit(sn1, sn2))
                 return null;
             if (sn1.getAtoms().length == 0)
@@ -241,6 +266,15 @@
             // until a fit is found
             int[] map = new int[sn1.getAtoms().length];
             Arrays.fill(map, -1);
+            if (fixedPairs != null) {
+                if (!applyFixedPairs(sn1, sn2, fixedPairs, map)) {
+                    return null;
+                }
+                startPoint1 = getFirstUnused(map);
+                startPoint2 = startPoint1 > -1 ? getFirstIndexOf(sn2.getAtoms(), sn1.getAtoms()[startPoint1]) : -1;
+                // every atom is fixed: nothing left to search, the bonds are verified below
+                fitFound = startPoint1 == -1;
+            }
             while (startPoint1 > -1) {
                 fitFound = false;
                 for (int i = startPoint2; i < sn2.getAtoms().length; i++) {
@@ -271,15 +305,18 @@
                 }
             }
 
-            if (fitFound && c != null) {
-
+            if (fitFound) {
+                // bonds between two fixed atoms are never visited by connectionsFit
+                if (fixedPairs != null && !bondsFit(sn1, sn2, map)) {
+                    return null;
+                }
                 int[] map1 = new int[sn1.getAtoms().length];
                 int[] map2 = new int[sn2.getAtoms().length];
                 for (int i = 0; i < map1.length; i++) {
                     map1[i] = i;
                 }
                 map1 = sn1.getOriginalMapping(map1);
-                map2 = sn2.getOriginalMapping(c.mapping);
+                map2 = sn2.getOriginalMapping(map);
                 omap = new int[map1.length];
                 for (int i = 0; i < omap.length; i++) {
                     omap[map1[i]] = map2[i];
@@ -306,6 +343,48 @@
                 }
             }
             return -1;
+        }
+
+        /** Writes the fixed pairs (original indexes) into map (sorted indexes); false if they cannot hold. */
+        private static boolean applyFixedPairs(Snapshot sn1, Snapshot sn2, int[] fixedPairs, int[] map) {
+            boolean[] used = new boolean[map.length];
+            for (int i = 0; i < fixedPairs.length; i++) {
+                if (fixedPairs[i] < 0) {
+                    continue;
+                }
+                int index1 = sn1.indexOf(i);
+                int index2 = sn2.indexOf(fixedPairs[i]);
+                if (index1 < 0 || index2 < 0 || used[index2] || sn1.getAtoms()[index1] != sn2.getAtoms()[index2]) {
+                    return false;
+                }
+                used[index2] = true;
+                map[index1] = index2;
+            }
+            return true;
+        }
+
+        /** return true if every bond of sn1 is mapped onto a bond of sn2 with the same descriptor. */
+        private static boolean bondsFit(Snapshot sn1, Snapshot sn2, int[] map) {
+            for (int i = 0; i < map.length; i++) {
+                int[][] connectionList1 = sn1.getConnectionTable()[i];
+                int[][] connectionList2 = sn2.getConnectionTable()[map[i]];
+                if (connectionList1.length != connectionList2.length) {
+                    return false;
+                }
+                for (int[] connection1 : connectionList1) {
+                    boolean found = false;
+                    for (int[] connection2 : connectionList2) {
+                        if (connection2[0] == map[connection1[0]] && connection2[1] == connection1[1]) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         private static boolean atomListsFit(Snapshot sn1, Snapshot sn2) {
